When a booking file holds a reservation with the queue reference's pnr but under a different GDS account, processing fails with an admin error saying that no reservations with this pnr were found. That is untrue, and it sends the administrator looking for a missing booking instead of a wrong account.

In this case the admin error should say that the pnr was found only under another account, and name the account from the queue and the account or accounts in the booking file. A reservation without an account should be reported clearly. Which reservation is selected, and the other errors, must not change.

The loop over the booking file's reservations applies two tests. First the record locator has to equal the one in the queue reference, then the online GDS account has to equal the reference's account. Failing either test leads to a bare `continue`, so once the loop ends the two reasons look the same: `reservation` is null, and the code raises "Не найдено бронирований с pnr {0}". That sentence is right for the first reason and wrong for the second, because by the time the accounts are compared the pnr has already been found.

Take a reference with locator ABC123 and account A, and a booking file whose only reservation has locator ABC123 and account B. Today the locator test passes, the account test fails, the reservation is skipped, and the administrator reads "Не найдено бронирований с pnr ABC123". They open the booking, see ABC123 in it, and have no hint that the account is what disagrees. With the new lines the same input gives "Бронирование с указанным pnr найдено только с другим GDS аккаунтом: pnr ABC123, в очереди: A, в заказе: B", assuming the two references print as A and B.

The cause is lost information, not a wrong comparison, so I leave both comparisons alone. What I need is to remember, at the point where the account test fails, which account was there. A set of account texts filled just before that `continue` does this. It only ever receives accounts of reservations whose locator already matched, so a file full of unrelated pnrs leaves it empty and still reaches the old message.

I considered throwing as soon as an account differs. That would break a case the loop handles properly now: a booking file with ABC123 under B followed by ABC123 under A. Today the first is skipped and the second is selected, and that has to continue. The mismatch is therefore only an explanation for a failed search, and it can only be judged after the whole loop, when `reservation` is still null. If the loop selects something, the collected accounts are ignored.

Dropping the account test and accepting any reservation with the right locator would also make the false message disappear, but it would hand later steps a reservation under an account the queue did not name. Simply rewording the existing message to mention both conditions would be honest but vague, and the administrator would still have to work out which one failed. Naming the accounts on both sides costs little more and answers the question directly.

Several reservations may share the pnr under different accounts, none of them the expected one. I want all of them in the message, in booking file order, and each text only once, which is why I use a `LinkedHashSet`. Accounts B, C and B again come out as "B; C". The message is still a single admin error with one argument, so the way `Xeption.forAdmin` is called stays the same as in the neighbouring lines.

Either side may lack an account. If the reference names A and the reservation has none, the comparison fails and the reservation is skipped; printing "null" would be poor help, so the text becomes "не указан". The reverse case, a reference without an account against a reservation with one, gets the same wording on the queue side. For a present account I use its `toString()`. I expect that to give something recognisable, but it still has to be checked for the account reference type; if two different references print alike, the message would show the same text on both sides.

The new check has to stand before the general "not found" one, since both require a null `reservation` and the general one would otherwise always win. The exception is still an admin error, only its text differs in this one case. Code elsewhere that matches on the old text is unlikely, though worth a quick search. The class comments also need to say that a differing account is skipped during the search yet named when nothing else fits.

A test should pin down four inputs for ABC123 with account A. A lone reservation under B yields the new error containing both accounts. B followed by A selects the second reservation without an error. Only other locators yield the old "Не найдено бронирований" text. Two reservations under A still raise the duplicate error, even when a third sits under B. One more case with a missing account should check for "не указан".

@@ -2,9 +2,13 @@
  * Finds, inside a booking file already placed in the context, the one reservation matching the
  * queue reference. It then publishes that reservation with its uid, a sales context and its
  * resolved GDS account. Unlike QueueReservationReferenceDecomposer, it runs no search and skips
- * reservations whose account differs instead of failing on them.
+ * reservations whose account differs instead of failing on them at once. Only when nothing else
+ * matches does it fail, and the error then names the differing accounts.
  */
 package com.evtavan.xtrip.server.gds.ibus.queue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.gds.model.BaseQueueReservationReference;
@@ -29,6 +33,9 @@
  * {@link IBusMidofficeContextKeys#RESERVATION_UID}
  * {@link IBusMidofficeContextKeys#SALES_CONTEXT}
  * {@link IBusMidofficeContextKeys#GDS_ACCOUNT}
+ * <p>
+ * If the record locator is present in the booking file only under other GDS accounts,
+ * the processor fails with an error that names the expected and the found accounts.
  */
 public class QueueBookingFileDecomposer extends BaseProcessor {
 
@@ -45,20 +52,29 @@
 
 
         Reservation reservation = null;
+        // Accounts of the reservations that have the right locator but another account.
+        Set<String> otherAccounts = new LinkedHashSet<String>();
         for (Reservation res : bfCtr.getEntity().getReservations()) {
             // A reservation matches only when two things hold: its locator for the reference's GDS
             // name and locator type equals the reference locator, and its online GDS account
             // equals the reference account. A mismatch on either one is skipped.
             if (!MiscUtil.equals(CommonReservationGdsNameInfoHelper.getRecordLocator(res,ref.getGdsName(),ref.getRecordLocatorType()), ref.getRecordLocator()))
                 continue;
-            if (!MiscUtil.equals(res.getGdsNameInfo().getOnlineGdsAccount(), ref.getGdsAccount()))
+            if (!MiscUtil.equals(res.getGdsNameInfo().getOnlineGdsAccount(), ref.getGdsAccount())) {
+                // The locator is right here, so the account is kept to explain a failed search.
+                otherAccounts.add(getAccountText(res.getGdsNameInfo().getOnlineGdsAccount()));
                 continue;
-            // A second match raises an admin error instead of picking one of them, and no match at
-            // all raises a different admin error after the loop.
+            }
+            // A second match raises an admin error instead of picking one of them. No match at all
+            // raises one of two other admin errors after the loop, depending on whether the
+            // locator was found under another account.
             if (reservation != null)
                 throw Xeption.forAdmin("Обнаружено несколько бронирований с pnr {0}", ref.getRecordLocator());
             reservation = res;
         }
+        if (reservation == null && !otherAccounts.isEmpty())
+            throw Xeption.forAdmin("Бронирование с указанным pnr найдено только с другим GDS аккаунтом: {0}",
+                    describeAccountMismatch(ref, otherAccounts));
         if (reservation == null)
             throw Xeption.forAdmin("Не найдено бронирований с pnr {0}", ref.getRecordLocator());
 
@@ -71,4 +87,22 @@
         ctx.putObject(IBusMidofficeContextKeys.GDS_ACCOUNT,
                 EntityStorage.get().resolve(reservation.getGdsNameInfo().getOnlineGdsAccount()));
     }
+
+    // Lists the locator, the account from the queue and the accounts found in the booking file.
+    private static String describeAccountMismatch(BaseQueueReservationReference ref, Set<String> otherAccounts) {
+        StringBuilder text = new StringBuilder();
+        text.append("pnr ").append(ref.getRecordLocator());
+        text.append(", в очереди: ").append(getAccountText(ref.getGdsAccount()));
+        text.append(", в заказе: ");
+        String separator = "";
+        for (String account : otherAccounts) {
+            text.append(separator).append(account);
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
+    private static String getAccountText(Object account) {
+        return account == null ? "не указан" : account.toString();
+    }
 }
